SaveableStateHolder can only forget saved state one key at a time through removeState. A screen that drops a whole section, or whose saved map still holds entries for items that no longer exist, has to know and list every stale key itself, and otherwise those entries stay in savedStates.

Add removeStates, which forgets every key that satisfies a condition, and retainStates, which forgets every key outside a given collection. Both must also reach content that is on screen with nothing saved yet, and must treat each key exactly as removeState does. Existing callers must see no difference.

The holder keeps saved values in savedStates, a mutable map with one entry per key, and it keeps the entries of composed content in registry. The only way to forget something is removeState, which takes exactly one key. It calls registry.removeKey(key), and only when that returns null does it call savedStates.remove(key). That is a sound rule for one key, but it assumes that the caller knows which key to pass.

That assumption fails in two ordinary situations. When a whole section goes away, the caller wants to say "everything belonging to this section" and instead has to keep a list of the keys it has ever used. When a holder starts from a map that already has entries, some of those entries may belong to items that have since been deleted. The caller knows the current items, but it has no reason to know the old ones, so it never removes them.

Reading savedStates.keys from outside and looping over removeState is the obvious workaround, and it is incomplete. Content that is being shown for the first time may have an entry in registry and nothing in savedStates. Such a key would be missed, and the content would probably write its state into savedStates when it leaves. The operation therefore belongs in the holder, which sees both kinds of key.

The first candidate source for the composed keys is registry itself. The only operation that I see used on that KeyedMap here is removeKey, and I do not want to rely on a way of enumerating it that I have not checked. The holder does see every key as it passes through provideState, so it can note the key there. The natural point is the branch that builds a new DispatchingWrapper, because that object receives the key together with the registry holder and is probably what registers the entry.

A plain set of noted keys would introduce a new problem. Content that leaves without saving anything would leave its key in the set for the rest of the holder's life, and callers who never use the new functions would pay for that too. I therefore hold the keys weakly, in a set backed by WeakHashMap. While the content is composed, the DispatchingWrapper probably keeps the key it was constructed with, so the weak entry survives. Once the content is gone, any state it saved is found through savedStates, and the weak entry is free to disappear.

Weak keys have one trap. WeakHashMap keeps the key instance it already has when an equal one is put. Suppose content is shown under one Pair(7, "x"), leaves, and is shown again under a second, equal Pair(7, "x"). If the first instance is still in the set, a plain add changes nothing. When the first instance is collected, the entry vanishes although the content is on screen. Removing the key before adding it makes the set refer to the instance in current use, so the helper does both.

Weak tracking also shapes the public surface. A key whose content has left may or may not still be in the set, depending on garbage collection. If I returned a count or exposed the known keys, callers would see results that vary for no reason they can control. Both functions therefore return nothing. A leftover key is harmless, because removeState finds no registry entry and no saved map for it and changes nothing. The one visible trace is that the condition may be asked about such a key, and I say so in the documentation.

For the same reason I leave the body of removeState alone and do not take keys out of the tracked set there. If a key is removed after it is tracked but before its entry is registered, untracking it would hide the content from a later bulk call. Keeping it costs only a weak reference, and removing it a second time is safe.

removeStates first copies the known keys into a new set, then evaluates the condition for all of them, and only then starts removing. Iterating over savedStates.keys directly while removeState deletes from the same map would risk a ConcurrentModificationException. Evaluating everything first also means that a condition which throws leaves the holder as it was, instead of half cleaned. retainStates is the inverse condition on top of this. It copies its argument into a hash set, so membership checks stay cheap for a long list.

Take savedStates with entries for "a" and "b", and content composed under "c" that is registered but has nothing saved. Today removeState("b") drops the saved map of "b", and nothing happens to "c" unless the caller names it. With the new function, retainStates(listOf("a")) considers "a", "b" and "c". For "b", removeKey returns null, so its saved map goes. For "c", removeKey returns the entry, so the registry entry goes. The entry for "a" is untouched.

Each key follows the existing rule to the letter, including its less obvious half. If a key has a registered entry and also a saved map, the call takes away the entry and leaves the map in place. I considered clearing both in the bulk path, but then removeStates with a condition matching one key would differ from removeState for that key, which would be a surprise. The header comment currently claims that removeState clears both under the same key, which is not what the code does, so I correct that sentence as well.

A key that keyValidator rejects returns from provideState before the wrapper is built, so it is never tracked. The comment at that branch should mention this, because a reader of the bulk functions may wonder about it. The tracked set is not synchronised, and neither is the LinkedHashMap behind savedStates by default. Composition and removal probably share a thread already, and the documentation asks callers to use the bulk functions from an event handler or an effect, not while content is being composed.

Nothing changes for existing callers. The constructors, provideState and removeState keep their signatures, and the Java code that casts a captured value to SaveableStateHolder still compiles. The tracked set lives outside savedStates, so the saved map has the same shape as before. The extra cost of provideState is one hash removal and one insertion, and only on runs that build a new wrapper.

Tests should pin the mixed case above, with one kept key, one saved key and one composed key without saved values. They should check that a condition which throws on the last key removes nothing, and that retainStates with an empty list forgets every known key. A case with two equal but distinct key instances, where the first is released and collected, would guard the remove-then-add step. Passing savedStates.keys itself to retainStates should leave every saved entry in place.

@@ -3,11 +3,16 @@
  * for a key, it checks the key with keyValidator, builds a StateRegistry from whatever savedStates
  * holds for that key, and stores it in a RegistryHolder in a composer slot. On every run it
  * provides that holder through two locals around content and runs a disposable effect built from
- * DispatchingWrapper. removeState clears the registry entry and the saved map under the same key.
+ * DispatchingWrapper. removeState takes away the registry entry of one key, or its saved map when no
+ * entry is registered. removeStates and retainStates do the same for many keys at once. They find
+ * the keys in savedStates and in providedKeys, which remembers keys whose content is composed and
+ * may have nothing in savedStates yet.
  */
 package unnamed
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SaveableStateHolder(
     val savedStates: MutableMap<Any, Map<String, List<Any?>>>,
@@ -16,6 +21,17 @@
     val registry: KeyedMap<Any, HolderEntry> = ScatterSizes.newMap()
     val keyValidator: ValidatingFunction =
         ValidatingFunction(this, 0)
+
+    /**
+     * Keys whose content has been provided by this holder, so that removeStates can reach content
+     * that is composed but has nothing in savedStates.
+     *
+     * The keys are held weakly. A key stays here while its content is composed, and may disappear
+     * once the content has left. Any state saved by then is found through savedStates instead. A
+     * key that lingers is harmless, because removing it again changes nothing.
+     */
+    private val providedKeys: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     /**
      * Both secondary constructors start with an empty LinkedHashMap as savedStates.
@@ -72,7 +88,7 @@
 
                 // When the validator rejects the key, the error is reported and the group is
                 // closed with v(). A RestartLambda with the same arguments is attached before
-                // returning, so content is never provided in that case.
+                // returning, so in that case content is never provided and the key is not tracked.
                 if (!(validator.invoke(key) as Boolean)) {
                     Logger3.reportError(
                         StringConcat.concat(
@@ -127,6 +143,10 @@
             // A new DispatchingWrapper is stored when this, key or the holder changed, or when the
             // slot still holds the empty marker. Otherwise the stored wrapper is reused.
             if (invalid || onCommit === empty) {
+                // Tracked together with the new wrapper, so that providedKeys refers to the same
+                // key instance that the wrapper is given.
+                trackProvidedKey(key)
+
                 onCommit =
                     DispatchingWrapper(this, key, registryHolder, 22)
 
@@ -154,6 +174,22 @@
         }
     }
 
+    /**
+     * Puts key into providedKeys. An equal key from an earlier visit is removed first, because the
+     * weak map would otherwise keep the old instance and lose the entry when that instance is
+     * collected.
+     */
+    private fun trackProvidedKey(key: Any) {
+        providedKeys.remove(key)
+        providedKeys.add(key)
+    }
+
+    /**
+     * Forgets the state of a single key. When an entry is registered for the key, only that entry
+     * is taken away. Otherwise the saved values are dropped.
+     *
+     * See removeStates and retainStates for forgetting many keys at once.
+     */
     fun removeState(key: Any) {
         val owner = registry.removeKey(key)
 
@@ -161,6 +197,47 @@
         if (owner == null) {
             savedStates.remove(key)
         }
+    }
+
+    /**
+     * Forgets the state of every known key for which matching returns true. Each of these keys is
+     * treated exactly as removeState treats it.
+     *
+     * The known keys are those in savedStates and those of composed content. matching may also be
+     * asked about a key whose content has already left without saving anything.
+     *
+     * matching is evaluated for all keys before the first one is removed, so nothing is removed
+     * when it throws. Call this from an event handler or an effect, not while content is being
+     * composed.
+     */
+    fun removeStates(matching: (Any) -> Boolean) {
+        val doomed = collectKnownKeys().filter(matching)
+
+        for (key in doomed) {
+            removeState(key)
+        }
+    }
+
+    /**
+     * Forgets the state of every known key that is not in keys, under the same rules as
+     * removeStates. This suits a caller that knows its current items but not the stale ones, for
+     * example after savedStates was filled from an earlier session.
+     *
+     * Keys without any state are ignored, and an empty keys forgets everything.
+     */
+    fun retainStates(keys: Iterable<Any>) {
+        val kept = keys.toHashSet()
+
+        removeStates { key -> key !in kept }
+    }
+
+    /**
+     * Returns a copy, so that removeState can change savedStates while the result is iterated.
+     */
+    private fun collectKnownKeys(): Set<Any> {
+        val known = LinkedHashSet<Any>(savedStates.keys)
+        known.addAll(providedKeys)
+        return known
     }
 
     companion object {
